The character screen's row of slot machine, random and story buttons is always live. Once it is built, the screen has no direct way to make one of the choices unavailable, for instance while a roll is still playing out, so a tap always makes the click sound and runs the action. Let the screen switch a single button, or the whole row, off and on again, using the keys it already supplies its listeners under, and ask whether a button is on. A button that is off should look dimmed and make no sound. An unknown key should fail clearly. Everything starts switched on, as today.

The row is built once, in the constructor, and after that it offers its owner nothing about the individual buttons. Each one gets the shared sound listener and then whatever listener the supplied map holds under "slotMachine", "random" or "story". The button itself is a local variable that is handed to `add` and then forgotten. CharacterScreen creates the row with its listeners, the bundle and the game, so the screen is the natural place to decide when a choice is unavailable, but this class gives it no means to say so.

The obvious workaround is for the screen to put a check inside each of its own listeners. That only solves half of it: the sound listener is attached here, ahead of the screen's, so a refused tap would still click as though it had been accepted, and the button would look the same as ever. The screen could also search the table for an actor by its name, but then it would depend on names such as "diceBtn" as well as the key "random" for the same button. I would rather have one vocabulary, and the listener key is the one the caller already uses.

So the class keeps a map from listener key to button, filled in `makeTextBtn` whether or not a listener exists for that key. On top of that I want three public methods: `setButtonEnabled` for one key, `setAllButtonsEnabled` for the row, and `isButtonEnabled` to read the state back. The constructor keeps its signature, and nothing in it switches a button off, so a screen that never calls the new methods gets the same live row it has now.

Calling `setDisabled(true)` alone is not enough. In scene2d that flag governs the button's own checked state and its styling, while listeners added from outside still receive touches. Both listeners here are added from outside, so the sound and the action would both go on firing. Setting the button's touchability to `Touchable.disabled` keeps it from being hit at all, which silences both together. I still set the disabled flag, because it lets the skin apply a disabled style if it has one and gives `isButtonEnabled` something to read.

I don't know whether the skin defines a disabled look, so I don't want the visual cue to rest on it. Halving the button's alpha works with any skin, since the alpha applies to the background and the label alike. Switching the button on puts the alpha back to 1. If the screen ever fades a single button by its own alpha, the two would compete; fading the whole table would not, because parent alpha multiplies in separately.

Take a tap on the random button. At present it plays the sound and then runs the listener under "random", every time. After `setButtonEnabled("random", false)` the same tap does neither, the button is drawn at alpha 0.5 and `isButtonEnabled("random")` returns false, while "slotMachine" and "story" are untouched. Passing true restores the sound, the listener and full alpha. Calling either form twice with the same value leaves the same state, so callers need not track it.

A key with no button, say "dice", throws an `IllegalArgumentException` that names the key. A missing listener is tolerated when the row is built, but that is a different case: there a button still exists. Here a silent return would leave a choice live that the screen believes it has switched off. One limit remains: a finger already holding a button at the moment it goes off will probably still complete its click, since touch focus was taken earlier. I accept that, because the need is to stop new presses.

A test should pin down that all three keys report enabled after construction, that switching one off leaves the others on and makes `hit` with touchable set to true return null for that button, that the whole-row call reaches all three and reverses, and that an unknown key throws. It should also cover a key absent from the listener map, which must still be switchable.

@@ -2,9 +2,11 @@
  * Builds a row of three localized text buttons for the character screen. Each button first gets
  * the shared click-sound listener, then the listener stored under its key ("slotMachine", "random"
  * or "story") in the supplied map. A missing key leaves that button playing only the sound.
+ * The same keys are used to switch single buttons off and on after the row has been built.
  */
 package com.elmemex.greenheat.screens.character;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,6 +17,7 @@
 import com.elmemex.greenheat.Saquan;
 import com.elmemex.greenheat.ui.assets.UiAssets;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CharacterScreenButtons extends Table {
@@ -22,6 +25,10 @@
     private Skin skin;
     private UiAssets uiAssets;
     private I18NBundle bundle;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    // The buttons of the row by listener key.
+    private final Map<String, Button> buttons = new HashMap<String, Button>();
 
     public CharacterScreenButtons(Map<String, ClickListener> listeners, I18NBundle bundle, Saquan game) {
         skin = game.uiAssets.getSkin();
@@ -35,6 +42,39 @@
         add(makeTextBtn("slotsBtn", bundle.get("Char_screen_slots"), "slotMachine", listeners));
         add(makeTextBtn("diceBtn", bundle.get("Char_screen_random"), "random", listeners));
         add(makeTextBtn("playBtn", bundle.get("Char_screen_play"), "story", listeners));
+    }
+
+    /**
+     * Switches the button with the given listener key on or off. While off it is dimmed and
+     * takes no new presses, so neither the sound nor the screen's listener is triggered.
+     */
+    public void setButtonEnabled(String listenerKey, boolean enabled) {
+        applyEnabled(findButton(listenerKey), enabled);
+    }
+
+    public void setAllButtonsEnabled(boolean enabled) {
+        for(Button btn : buttons.values()) {
+            applyEnabled(btn, enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(String listenerKey) {
+        return !findButton(listenerKey).isDisabled();
+    }
+
+    private Button findButton(String listenerKey) {
+        Button btn = buttons.get(listenerKey);
+        if(btn == null) {
+            throw new IllegalArgumentException("No button for key: " + listenerKey);
+        }
+        return btn;
+    }
+
+    private void applyEnabled(Button btn, boolean enabled) {
+        btn.setDisabled(!enabled);
+        // The disabled flag alone does not stop listeners added from outside the button.
+        btn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        btn.getColor().a = enabled ? 1f : DISABLED_ALPHA;
     }
 
     /**
@@ -57,6 +97,7 @@
         btn.setName(name);
         // Added before the screen's listener, so the sound listener is notified first.
         btn.addListener(uiAssets.soundManager.playButtonSoundListener());
+        buttons.put(listenerKey, btn);
         // A null result means the map had no entry for this key.
         ClickListener listenerObj = listeners.get(listenerKey);
         if(listenerObj != null) {
